Goods in the activity, favourites and history lists carry their stock only as text, so every screen that wants to mark an item as sold out, or check a wanted quantity, has to parse that text itself. A list entry should answer both questions directly. Stock that is absent or unreadable must not be reported as sold out, and the raw stock text must stay available as it is.

Today goodsStock is a plain String, and the comment above it hands the work to whoever reads it: parse it before checking for zero or comparing it with a quantity. That invites mistakes. Comparing with "0" misses a padded " 0 ", comparing text with text puts "10" before "9", and a bare Integer.parseInt throws on null. The entry owns the value, so it is the right place to settle once what the text means.

The delicate part is absent stock. The field has no default, so it is null whenever the response leaves the key out, and probably not all of the lists send it. If I read null as zero, a whole list could look sold out merely because the server said nothing about stock. So I phrase the question negatively: lacksStockFor(quantity) is true only when the stock is a readable whole number below the quantity. Null or unreadable text gives false, meaning no known shortage. The doc comment has to say this plainly, because false is not a promise that the goods are available. soldOut() is the same question for one piece, so the two can never disagree.

I considered turning the field into an int, but the getter and setter deal in String, and a number would lose the difference between absent and zero. The activity fills these objects through FastJsonUtils.parseObject, so the property should stay text. The same mapping influences the name: a boolean isSoldOut() with no arguments looks like a bean property and could turn up as an extra key if an entry is ever written back to JSON. soldOut() avoids that, and a short remark in its comment should keep someone from tidying the name later.

Take goodsStock "3" and a wanted quantity of 5. At present the caller only gets the string "3" and must convert it; with the new method lacksStockFor(5) is true, while lacksStockFor(3) is false because the comparison is strict. For " 0 " the getter still returns the padded text and soldOut() is true, since I trim before parsing. A negative stock such as "-1" also counts as sold out. I parse to long so that a very large stock figure does not fall into the unreadable case just for exceeding int. Decimal text such as "0.0" is not a whole number for Long.parseLong, so it counts as unknown; whether the server ever sends that form still has to be checked.

A test should pin down null, the empty string and "abc" as not short, "0", " 0 " and "-1" as sold out, and the boundary where stock equals quantity. It should also confirm that getGoodsStock() returns the text exactly as set after either question is asked. The field comment needs to change too, since it would otherwise go on telling callers to do the parsing themselves. Nothing calls the new methods yet; using them in the list adapter is a separate step.

@@ -69,7 +69,8 @@
 		private String gbCover;// 商品图片
 		private String bagIcon;// 角标
 		/**
-		 * Stock is text; parse it before checking for zero or comparing it with a quantity.
+		 * Stock is kept as the text that was sent, null when the key is absent. Ask soldOut or
+		 * lacksStockFor instead of parsing it in the caller.
 		 */
 		private String goodsStock;// 库存
 		private String nums;// 月销笔数
@@ -143,6 +144,34 @@
 			this.goodsStock = goodsStock;
 		}
 
+		/**
+		 * Tells whether the stock is known to fall short of the given quantity. Stock that is
+		 * absent or not a whole number is unknown, not zero, so the answer is then false.
+		 *
+		 * @param quantity number of pieces wanted
+		 * @return true only when the stock is a whole number below quantity
+		 */
+		public boolean lacksStockFor(int quantity) {
+			if (goodsStock == null) {
+				return false;
+			}
+			try {
+				return Long.parseLong(goodsStock.trim()) < quantity;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether not even one piece is left; unknown stock does not count as sold out.
+		 * Not named isSoldOut, so that the JSON mapping does not take it for a field.
+		 *
+		 * @return true only when the stock is a whole number below 1
+		 */
+		public boolean soldOut() {
+			return lacksStockFor(1);
+		}
+
 		public String getNums() {
 			return nums;
 		}
